The chat tests only follow the happy path through the "+" menu. Every quick-reply, form and advice test picks something and sends it. None checks what happens when the doctor changes his mind. Nothing pins down that backing out of 快捷回复, 问诊表单 or 咨询建议, or out of the advice editor after retyping a title, leaves the chat and the backend untouched.

The refusal of an empty advice title and the form screen's send button are also checked only by a toast or a URL, not by the absence of a stored record or message. These no-send paths should be covered.

Today the three "+" menu screens are reached through extendMenu, which taps "+" and then the item and returns the screen that opens. Each of the three menu tests then finishes its screen with a choice. The quick reply test taps a row and hands ChatFragment.OK to the chat. The form test invokes the bridge and waits for 发送成功. The advice test sends from the editor and hands RESULT_OK to the chat. So every path the tests take ends with something in the conversation and a record in the backend stand-in.

The opposite path is never taken. A doctor who opens a menu screen and presses back should get no message in the conversation with 刘洋 and no new record. If a screen returned OK on back, or the chat treated a cancelled result as a choice, no test would notice.

Two existing checks are also weaker than their comments suggest. In the advice test, the comment says an empty title is refused "before anything is sent", but the test only waits for the 标题不能为空 toast. In the form test, the comment says tapping right_txt only asks the page to run questionsSend(). The only assertion is that the last loaded URL is "javascript:questionsSend()". Neither test proves that nothing was stored or sent at that moment.

I want one new test that visits all three menu screens and backs out of each. The advice screen goes one step deeper: the doctor opens a template in the editor, changes the title to something real, and leaves the editor before leaving the list. At the end, the conversation must still be empty. The record counts of optionSettings, patientQuestionnaires and treatmentAdvices must equal what they were before. A final send of 请按时复查 must still produce exactly one message, so the chat is shown to be working after three cancelled round trips.

Leaving a screen needs two steps, so I put them behind helpers. The first presses back on the screen, settles the looper and asserts that the screen is finishing. The second, for menu screens, also asserts that the result code the screen set is Activity.RESULT_CANCELED. It then hands that cancellation to the chat through shadowOf(chat).receiveResult with the screen's own intent, the same way the existing tests hand over OK, and settles again.

I hand the chat RESULT_CANCELED with null data rather than passing along whatever the screen reported. The assertion just before has already pinned the code, and the data of a cancelled result carries nothing meaningful. The editor gets only the first step, because its result goes to the template list, not to the chat.

One thing in extendMenu becomes a problem once it is called several times in a single test: it always taps "+" first. If the expanded panel stays open after a menu screen comes back, that tap would fold it shut. The next lookup of the item would then tap a hidden view or nothing.

So extendMenu now looks for the item's label first and taps "+" only when that label is missing or not shown. For the first call in a fresh chat the panel is presumably closed, isShown() is false, and "+" is tapped as before. The existing tests therefore keep their behaviour. On a later call with the panel still open, "+" is skipped and the item is tapped directly.

I considered reopening the chat with chatWithLiuYang for each screen, but that would log in and walk the patients tab three times. That costs more and tests a different thing: the same chat surviving several cancelled screens is the realistic case.

The new test also checks the input bar after leaving the quick reply screen. A cancelled choice must not drop a reply text into it, or the next tap on 发送 would send it. The send helper finds the EditText inline today. I pull that lookup into a small input helper so the test and send use the same rule, the first EditText in the window. send keeps its signature and behaviour, which matters because other tests call ChatTest.send on group chats.

For the sharpened checks, the advice test now captures the treatmentAdvices count before the empty-title attempt. After the 标题不能为空 toast, it asserts the count is unchanged and the conversation is still empty. The second send later still expects the new record to be last, so nothing after that point changes.

The form test captures the patientQuestionnaires count before the right_txt tap. After the URL check, it asserts the same count and an empty conversation. The bridge invocation afterwards still produces the stored record and the question message.

Checking "empty" is safe in both places. The first test already asserts messagesWithLiuYang().isEmpty() right after a blank send in a chat just opened with chatWithLiuYang, so each test starts with a fresh conversation. Nothing has been sent in the advice and form tests before these points either.

Take the advice path as an example. Today, title "" plus a tap on send only yields the toast assertion. With the change, the same input also requires treatmentAdvices to stay at its earlier size, say n, and the message list to have size 0. After title "输尿管结石复查建议" and a second tap, the size becomes n+1 and the newest record's title is the edited one, as before.

In the new test, the editor holding "输尿管结石复查建议" is left with back. The treatmentAdvices count must stay at its starting value and the conversation at zero messages, and the closing send makes the size exactly 1.

The class comment at the top lists what the tests cover, so I extend it to say that each menu screen is also left without a choice. The helpers used elsewhere (send, delete, withText, page, last) keep their names and contracts.

@@ -4,7 +4,8 @@
  * stores. chatWithLiuYang reaches the chat as a user would, through the patients tab. The view
  * helpers find views by type or shown text and tap them as a finger would, climbing to the parent
  * that handles the tap. Results a screen returns are handed to the chat with receiveResult, since
- * Robolectric does not pass them between activities by itself.
+ * Robolectric does not pass them between activities by itself. The screens of the "+" menu are also
+ * left with the back key, which must put nothing into the chat or the backend.
  */
 package doctor.stone;
 
@@ -130,9 +131,14 @@
         tap(withText(screen.getWindow().getDecorView(), text));
     }
 
+    /** The chat's input bar: the first EditText in its window. */
+    private static EditText input(ChatActivity chat) {
+        return (EditText) find(chat.getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
     /** Types into the chat's input bar and taps 发送. */
     static void send(ChatActivity chat, String text) {
-        ((EditText) find(chat.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        input(chat).setText(text);
         // The send button is found by its label rather than by an id.
         tap(chat, "发送");
     }
@@ -186,9 +192,32 @@
 
     /** Taps an item of the chat's "+" menu and shows the screen it opens. */
     private static <T extends Activity> T extendMenu(ChatActivity chat, String item, Class<T> screen) {
-        tap(chat, "+");
+        // The menu may still be open after an earlier screen came back, and tapping "+" then would
+        // fold it shut, so "+" is tapped only while the item is not shown.
+        View shown = withText(chat.getWindow().getDecorView(), item);
+        if (shown == null || !shown.isShown()) {
+            tap(chat, "+");
+        }
         tap(chat, item);
         return Screens.next(chat, screen);
+    }
+
+    /** Leaves a screen with the back key and runs the work that posts. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        Screens.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Leaves a screen of the "+" menu with the back key, as a doctor who changes his mind would.
+     * The screen must return no choice, and its cancellation is handed to the chat by hand.
+     */
+    private static void leave(ChatActivity chat, Activity screen) {
+        back(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(chat).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        Screens.settle();
     }
 
     /** A page of the backend stand-in, fetched with my token as the web views load it. */
@@ -356,10 +385,14 @@
         assertEquals(TestBackend.get().getBaseUrl() + "/questionnaires/8601/toDetail", url);
         assertTrue(page(url).contains("腰痛的部位"));
 
+        int stored = TestBackend.get().records("patientQuestionnaires").size();
         Screens.click(form, R.id.right_txt);
         // The send button only asks the page to run questionsSend(); Robolectric runs no script,
         // so the bridge call below stands in for what that script hands over.
         assertEquals("javascript:questionsSend()", web.getLastLoadedUrl());
+        // Until the page hands the answers over, no form is stored and no message is sent.
+        assertEquals(stored, TestBackend.get().records("patientQuestionnaires").size());
+        assertTrue(messagesWithLiuYang().isEmpty());
         // what the page's questionsSend() hands over for the answers chosen (this host runs no script)
         Object bridge = web.getJavascriptInterface("webviewBridge");
         // The bridge's class is not known to the test, so its method is looked up and called by
@@ -401,10 +434,14 @@
         // sending.
         assertEquals("输尿管结石保守治疗", title.getText().toString());
 
+        int stored = TestBackend.get().records("treatmentAdvices").size();
         title.setText("");
         Screens.click(advice, R.id.send);
         // An empty title is refused with a toast before anything is sent.
         Screens.waitForToast("标题不能为空");
+        // The refusal stores no advice and puts no message into the chat.
+        assertEquals(stored, TestBackend.get().records("treatmentAdvices").size());
+        assertTrue(messagesWithLiuYang().isEmpty());
         title.setText("输尿管结石复查建议");
         Screens.click(advice, R.id.send);
         Screens.waitForToast("发送成功");
@@ -420,4 +457,50 @@
         shadowOf(chat).receiveResult(templates.getIntent(), Activity.RESULT_OK, null);
         row(chat, "输尿管结石复查建议");
     }
+
+    /**
+     * Leaves each screen of the "+" menu, and the advice editor, without choosing or sending.
+     * Neither the chat nor the backend may get anything, and the chat must still send afterwards.
+     */
+    @Test
+    public void leavingTheMenusScreensWithoutChoosingSendsNothing() {
+        ChatActivity chat = chatWithLiuYang();
+        int replies = TestBackend.get().records("optionSettings").size();
+        int forms = TestBackend.get().records("patientQuestionnaires").size();
+        int advices = TestBackend.get().records("treatmentAdvices").size();
+
+        QuickReplySelectActivity replyScreen = extendMenu(chat, "快捷回复", QuickReplySelectActivity.class);
+        RecyclerView replyList = replyScreen.findViewById(R.id.rv_patient);
+        Screens.waitFor("the two replies", () -> replyList.getChildCount() == 2);
+        leave(chat, replyScreen);
+        // No reply reaches the input bar, so a tap on 发送 would have nothing to send.
+        assertEquals("", input(chat).getText().toString());
+
+        QuestionListActivity formScreen = extendMenu(chat, "问诊表单", QuestionListActivity.class);
+        RecyclerView formList = formScreen.findViewById(R.id.rv);
+        Screens.waitFor("the two forms", () -> formList.getChildCount() == 2);
+        leave(chat, formScreen);
+
+        AdviceTemplateListActivity templates = extendMenu(chat, "咨询建议", AdviceTemplateListActivity.class);
+        RecyclerView templateList = templates.findViewById(R.id.rv);
+        Screens.waitFor("the templates", () -> templateList.getChildCount() >= 2 && withText(templateList, "输尿管结石保守治疗") != null);
+        tap(withText(templateList, "输尿管结石保守治疗"));
+        AdviceEditActivity advice = Screens.next(templates, AdviceEditActivity.class);
+        // A title typed into the editor is dropped with it, not sent.
+        ((EditText) advice.findViewById(R.id.title_name)).setText("输尿管结石复查建议");
+        back(advice);
+        leave(chat, templates);
+
+        // Nothing reached the conversation or any of the three collections.
+        assertTrue(messagesWithLiuYang().isEmpty());
+        assertEquals(replies, TestBackend.get().records("optionSettings").size());
+        assertEquals(forms, TestBackend.get().records("patientQuestionnaires").size());
+        assertEquals(advices, TestBackend.get().records("treatmentAdvices").size());
+
+        // The chat still sends what the doctor types himself, and only that.
+        send(chat, "请按时复查");
+        row(chat, "请按时复查");
+        assertEquals(1, messagesWithLiuYang().size());
+        assertEquals("请按时复查", ((EMTextMessageBody) lastMessage().getBody()).getMessage());
+    }
 }
